The win dialog's code repeats itself in ways that make it harder to change safely. Every score label gets the same null-check-and-format line. The end-section styling looks up the close, list and again images and the user label a second time with casts, even though onCreate has just found those views. Every branch of the click handler re-checks the listener. I want the dialog tidied so that each of these is done in one place. Scores, images, colours, dismissal order and callbacks must behave exactly as they do today for the activity that shows it.

The dialog has three jobs, and each has its own repetition. setScores stores the three numbers and then runs three near-identical lines. Each line checks a label with ObjectUtils.isNotNull and sets it to a formatted string built from a resource id and one of the stored values. Only the label, the string resource and the value differ. If one of those lines is edited and its siblings are not, they drift apart, so this pattern should be written once.

onCreate registers the click listener by calling findViewById(R.id.iv_again), iv_list and ib_close and throwing each result away. A few lines later, inside the end-section branch, it looks up the same three ids again and casts each to ImageView so ImageLoader.loadImageSimple can draw into it. It also looks up R.id.tv_user again and casts it to TextView to set the colour, even though userText already holds that view. This double lookup is the main awkwardness.

onClick dismisses first and then switches on the id. Each case repeats the same ObjectUtils.isNotNull(listener) guard before calling onList, onAgain or onClose. The guard does not depend on which button was tapped, so it can be checked once.

For the scores, I want a small private helper that takes the label, the format resource and the number, and does the null check and setText in one place. setScores then becomes three calls to it. I am moving the existing comment about labels being null until onCreate onto that helper, because that is now where the check lives. I am marking the resource parameter with @StringRes from the support annotations package. The file already imports NonNull from there, so this adds one import and no new library. The numbers are still stored before the helper runs, and onCreate still replays them through setScores, so the ordering guarantees in the class comment do not change.

For the views, I am holding the three button images in local ImageView variables in onCreate. I register the listener on them and then pass the same references to the image loader in the end-section branch. The colour goes onto userText directly. Locals are enough because nothing outside onCreate touches these buttons. onClick works from v.getId(), not from the view objects, so fields would add state for no gain. I am also giving the background a local so the casts disappear. That lookup stays inside the branch, because the background is only needed when there is end data.

I also considered pulling the whole end-section block into its own method and caching resultData.getEnd() in a local. The file does not name the type getEnd() returns, and I do not want to guess it. So the repeated getEnd() calls stay as they are, and the branch keeps its double null check on resultData and getEnd(). The comment above the branch remains accurate.

For the clicks, onClick keeps dismiss() as its first statement. It then does one null check on the listener and hands the view id to a private method that holds the switch. The switch can then call the listener directly. The comment on onClick says any tap closes the dialog even without a listener, and that stays true because dismiss() still runs before the check. The case labels use R.id constants exactly as before. The switch already compiles in this module, so moving it changes nothing there.

One detail needs care. The new locals declare the buttons as ImageView for every show, not just when end data arrives. Today the cast to ImageView only happens inside the branch, so a non-ImageView under one of those ids would only fail with end data. The current code depends on all three ids casting to ImageView whenever the room info has an end section, and the iv and ib prefixes point the same way. So the layout probably declares them as ImageView or ImageButton, and the typed locals are safe. I still need to check the layout before relying on this.

Here is what the activity does today. It builds the dialog with the room info and a callback, calls setScores with the score, bean.getPc() and bean.getMs(), and then calls show(). Take setScores(120, 3, 450) on a fresh dialog. Currently the three isNotNull checks fail because the labels are null, so only the fields change. onCreate then calls setScores(120, 3, 450) again, and the three lines write best_game_point_user with 120, best_game_point_game with 3 and best_game_point with 450. With the helper, the first call still stores 120, 3 and 450, and each showScore call returns early on its null label. The replay in onCreate then produces the same three strings on the same three labels. A later setScores(130, 3, 450) while the dialog is showing updates the labels at once in both versions.

Now a tap on the list image with a null callback. Today, dismiss() runs, the iv_list case is chosen, its guard fails and nothing else happens. Afterwards, dismiss() runs, the single guard fails, notifyListener is never entered and nothing else happens. With a real callback, a tap on ib_close currently dismisses and then calls onClose. Afterwards it dismisses, passes the guard and reaches onClose through notifyListener. When end data is present, closeButton receives the image from getCbtn(), listButton from getRbtn() and againButton from getAbtn(). userText gets the parsed colour from getStc(), and the background gets getEnbg(). These are the same targets and the same order as today.

A test should check four things. setScores before show() followed by show() fills all three labels from the stored numbers. setScores after show() updates the labels immediately. Each of the three buttons dismisses the dialog and calls exactly one matching callback method, including the no-callback case where nothing throws. With end data present, the close, list and again images and the user label colour come from the end section, and without it the layout's own art and colour remain. No public name changes: the constructor, setScores and the Callback interface keep their signatures, so the activity compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,17 @@
         userPoints = user;
         gamePoints = game;
         bestPoints = best;
-        // Labels are null until onCreate, so a call before show() only records the numbers.
-        if (ObjectUtils.isNotNull(userText)) userText.setText(getContext().getString(R.string.best_game_point_user, userPoints));
-        if (ObjectUtils.isNotNull(listText)) listText.setText(getContext().getString(R.string.best_game_point_game, gamePoints));
-        if (ObjectUtils.isNotNull(goodText)) goodText.setText(getContext().getString(R.string.best_game_point, bestPoints));
+        showScore(userText, R.string.best_game_point_user, userPoints);
+        showScore(listText, R.string.best_game_point_game, gamePoints);
+        showScore(goodText, R.string.best_game_point, bestPoints);
+    }
+
+    /**
+     * Labels are null until onCreate, so a call before show() only records the numbers; once the
+     * label exists it receives the formatted score.
+     */
+    private void showScore(TextView label, @StringRes int formatRes, int points) {
+        if (ObjectUtils.isNotNull(label)) label.setText(getContext().getString(formatRes, points));
     }
 
     @Override
@@ -65,17 +73,21 @@
         goodText = findViewById(R.id.tv_good);
         userText.getPaint().setFakeBoldText(true);
         setScores(userPoints, gamePoints, bestPoints);
-        findViewById(R.id.iv_again).setOnClickListener(this);
-        findViewById(R.id.iv_list).setOnClickListener(this);
-        findViewById(R.id.ib_close).setOnClickListener(this);
+        ImageView againButton = findViewById(R.id.iv_again);
+        ImageView listButton = findViewById(R.id.iv_list);
+        ImageView closeButton = findViewById(R.id.ib_close);
+        againButton.setOnClickListener(this);
+        listButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         // Both the info and its getEnd() are checked, so missing end data keeps the layout's own
         // images and color.
         if (ObjectUtils.isNotNull(resultData) && ObjectUtils.isNotNull(resultData.getEnd())) {
-            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getCbtn(), (ImageView) findViewById(R.id.ib_close));
-            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getRbtn(), (ImageView) findViewById(R.id.iv_list));
-            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getAbtn(), (ImageView) findViewById(R.id.iv_again));
-            ((TextView) findViewById(R.id.tv_user)).setTextColor(Color.parseColor(ColorUtils.formatColor(resultData.getEnd().getStc())));
-            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getEnbg(), (ImageView) findViewById(R.id.iv_game_succ_bg));
+            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getCbtn(), closeButton);
+            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getRbtn(), listButton);
+            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getAbtn(), againButton);
+            userText.setTextColor(Color.parseColor(ColorUtils.formatColor(resultData.getEnd().getStc())));
+            ImageView background = findViewById(R.id.iv_game_succ_bg);
+            ImageLoader.loadImageSimple(getContext(), resultData.getEnd().getEnbg(), background);
         }
     }
 
@@ -84,15 +96,23 @@
         // Dismissing first means each callback runs with the dialog already closed, and any of the
         // three taps closes it even without a listener.
         dismiss();
-        switch (v.getId()) {
+        if (ObjectUtils.isNotNull(listener)) notifyListener(v.getId());
+    }
+
+    /**
+     * Forwards a tap to the matching Callback method; only called once the listener is known to
+     * be set.
+     */
+    private void notifyListener(int viewId) {
+        switch (viewId) {
             case R.id.iv_list:
-                if (ObjectUtils.isNotNull(listener)) listener.onList();
+                listener.onList();
                 break;
             case R.id.iv_again:
-                if (ObjectUtils.isNotNull(listener)) listener.onAgain();
+                listener.onAgain();
                 break;
             case R.id.ib_close:
-                if (ObjectUtils.isNotNull(listener)) listener.onClose();
+                listener.onClose();
                 break;
         }
     }
